The sprite coordinates in the widgets sheet are only kept right by hand. If a sprite's position plus its size runs past the 256-pixel sheet, nothing reports it, and the UI quietly shows whatever pixels the sampler finds past the edge. I want a way to check every listed sprite against the sheet bounds and fail loudly, naming the sprite, so a test can catch it.

This class only holds numbers: a U, V, width and height for each sprite on the sheet, plus a TEXTURE_SIZE of 256. Its own comment says blit turns these pixel values into UVs by dividing by that size. So a sprite whose right or bottom edge goes past 256 gives a UV above 1.0. Nothing stops that. The send sprite is the tightest case. Its comment says it spans 194 to 256, so SEND_U plus SEND_WIDTH is exactly 256. One pixel more in the width would cross the edge, and the only sign would be a wrong-looking button in game.

I want two things. The first is a public predicate, fitsSheet, placed right under TEXTURE_SIZE. It takes a U, V, width and height. It requires both origins to be non-negative and both sizes to be positive. It allows the far edge to touch the sheet border, but not cross it, so the check is u + width <= TEXTURE_SIZE. The second is validateSprites, a method that runs that check for every sprite listed here. When a sprite fails, it throws IllegalStateException with the sprite's name, origin, size and the sheet size. A bare boolean would not tell anyone which entry is wrong.

The obvious alternative is a static initializer that validates at class load. I decided against it. Every field here is a compile-time constant, and callers such as the chip selection in the renderer and ChipWidget read them as constants. Constant reads are inlined, so they do not trigger class initialization. A static block would run only when something happens to touch a non-constant member. That is worse than an explicit call, because it looks like protection but often never runs. An explicit validateSprites that a unit test, or probably the renderer setup, calls is honest about when the check happens. No existing constant changes name or value, so every current use still gets the same numbers.

Worked through with today's values, every sprite passes. Title ends at 184 by 32, the NPC bubble at 112 by 152, the player bubble at 250 by 152, input at 192 by 195, send at 256 by 195, the chips at 64 and 128 by 222, the meter at 184 by 240, the track at 208 by 104 and the thumb at 238 by 104. For example, fitsSheet(194, 160, 62, 35) is true because 256 <= 256. If SEND_WIDTH were 63, the sum would be 257 and validateSprites would throw, naming "send". A negative U or a zero height also fails, since such a region cannot be a real sprite.

A test should pin down four things. validateSprites completes without throwing for the current table. fitsSheet accepts a region that ends exactly on the edge, like send. It rejects one that ends a pixel past it. It rejects a zero or negative size. I am leaving the slicing border widths out of this check. Whether a cap fits inside a sprite is a separate question about how the renderer slices, not about where a sprite sits on the sheet.

@@ -15,6 +15,15 @@
      * into UVs by dividing by it.
      */
     public static final int TEXTURE_SIZE = 256;
+
+    /**
+     * Returns whether a region with the given top-left pixel and size lies wholly on the sheet.
+     * Touching the right or bottom edge counts as fitting.
+     */
+    public static boolean fitsSheet(int u, int v, int width, int height) {
+        return u >= 0 && v >= 0 && width > 0 && height > 0
+                && u + width <= TEXTURE_SIZE && v + height <= TEXTURE_SIZE;
+    }
 
     public static final int TITLE_U = 8;
     public static final int TITLE_V = 8;
@@ -89,6 +98,30 @@
     public static final int BUTTON_BORDER = 5;
     public static final int DARK_WIDGET_RAIL_BORDER = 8;
 
+    /**
+     * Checks every sprite listed here against the sheet bounds. The constants are inlined by the
+     * compiler, so this runs only when called explicitly, for example from a test.
+     */
+    public static void validateSprites() {
+        checkSprite("title", TITLE_U, TITLE_V, TITLE_WIDTH, TITLE_HEIGHT);
+        checkSprite("npc bubble", NPC_BUBBLE_U, NPC_BUBBLE_V, NPC_BUBBLE_WIDTH, NPC_BUBBLE_HEIGHT);
+        checkSprite("player bubble", PLAYER_BUBBLE_U, PLAYER_BUBBLE_V, PLAYER_BUBBLE_WIDTH, PLAYER_BUBBLE_HEIGHT);
+        checkSprite("input", INPUT_U, INPUT_V, INPUT_WIDTH, INPUT_HEIGHT);
+        checkSprite("send", SEND_U, SEND_V, SEND_WIDTH, SEND_HEIGHT);
+        checkSprite("chip normal", CHIP_NORMAL_U, CHIP_NORMAL_V, CHIP_NORMAL_WIDTH, CHIP_NORMAL_HEIGHT);
+        checkSprite("chip active", CHIP_ACTIVE_U, CHIP_ACTIVE_V, CHIP_ACTIVE_WIDTH, CHIP_ACTIVE_HEIGHT);
+        checkSprite("meter", METER_U, METER_V, METER_WIDTH, METER_HEIGHT);
+        checkSprite("scroll track", SCROLL_TRACK_U, SCROLL_TRACK_V, SCROLL_TRACK_WIDTH, SCROLL_TRACK_HEIGHT);
+        checkSprite("scroll thumb", SCROLL_THUMB_U, SCROLL_THUMB_V, SCROLL_THUMB_WIDTH, SCROLL_THUMB_HEIGHT);
+    }
+
+    private static void checkSprite(String name, int u, int v, int width, int height) {
+        if (!fitsSheet(u, v, width, height)) {
+            throw new IllegalStateException("Widget sprite " + name + " at " + u + "," + v + " size "
+                    + width + "x" + height + " does not fit the " + TEXTURE_SIZE + " pixel sheet");
+        }
+    }
+
     private WidgetTextures() {
     }
 }
